The meet-up marker's icon drawing is harder to follow than it should be. The overlay's position is stored as state on the marker, although it only matters while the icon is being drawn, and the constructor works only if its statements stay in one particular order. The 27 and 11 dp values carry no explanation, and showing and hiding repeat the same check. Please simplify the class so that icon drawing no longer depends on constructor order and each rule is written once. The icon, the marker's position, and how callers create, show and hide it must stay exactly the same.

The awkward part is how the overlay position reaches the drawing code. The constructor converts 27 and 11 dp to pixels, stores the results in offsetX and offsetY, and then calls createOptions, which calls createBitmap, which reads the two fields. The values are inputs to a single drawing step, yet they are modelled as state of the marker and stay on the object after the icon has been built.

That creates an ordering rule which the constructor's Javadoc has to spell out: the offsets must be set before createOptions runs. The compiler does not enforce it. A final int field that is read through a method call before it is assigned simply yields 0. If someone moved the markerOptions assignment to the top of the constructor, the class would still compile and the overlay would silently land in the top-left corner of the pin. I would rather remove the rule than keep documenting it.

The simplest cure is to do the conversion where the result is used. createBitmap already receives the Resources that Utils.dpToPixels needs, so it can compute left and top as locals just before drawing. The two fields go away, the Javadoc that warns about them has nothing left to say, and the constructor shrinks to its one real statement. The dp values become two named constants with a short comment saying that they place the overlay's top-left corner on the base pin, which the bare 27 and 11 do not tell a reader today.

I considered keeping the conversion in the constructor and passing the offsets down as parameters. That also removes the fields, but createOptions would have to carry two numbers it has no interest in, only to hand them on. Converting inside createBitmap keeps the signatures of both helpers as they are. I also considered decoding the base image as mutable to avoid the copy, but that changes how the bitmap is produced rather than how the code reads, so the explicit copy with the base's own config stays, along with the comment on why it must be mutable.

Two smaller things in the same path deserve tidying. createOptions declares a local called markerOptions that hides the field of the same name, which makes a reader stop to check which one is being set up. MarkerOptions setters return the object itself, so the method can return one chained expression and the local disappears. In createBitmap, the name bitmapOverlayConfig is misleading: it holds neither the overlay nor a config, but the finished icon. Calling the three bitmaps base, overlay and icon makes the drawing readable without tracing each variable.

The last duplication is in show and hide. Each tests marker against null and then calls setVisible, and only the boolean differs. One private helper can hold the check and take the flag. The check itself has to survive, because marker is set in addToMap, and calling show or hide earlier must stay harmless. I name the helper setMarkerVisible rather than setVisible, since a private method that matched an inherited name and signature would not compile, and the longer name makes that clash unlikely.

For a concrete icon, take a screen with density 2.0 and assume dpToPixels multiplies by density, as its name suggests. Today offsetX becomes 54 and offsetY becomes 22, and the overlay is drawn at 54, 22. Afterwards left and top are computed by the same calls with the same arguments and come out as 54 and 22 too. At density 1.5 the products are 40.5 and 16.5, and the int cast truncates them to 40 and 16 in both versions. I keep that cast deliberately, because passing the float straight to drawBitmap would move the overlay by half a pixel there.

For visibility, calling hide before addToMap finds marker null and does nothing, now and afterwards. Once a marker exists, hide ends in marker.setVisible(false) and show in marker.setVisible(true), exactly as before.

Callers should notice nothing. The Kotlin address marker manager builds the object as MeetUpMarker(context.resources, location), and that constructor keeps its parameters. The resource id fields that createBitmap reads are not private, so something else in the package could conceivably touch them; I leave their names and initial values alone. The conversion now happens after the images are decoded rather than before, which makes no difference to the result as long as dpToPixels is the pure calculation it probably is.

A test worth having would pin the overlay placement by comparing the built icon with the base image drawn under the overlay at the truncated offsets, ideally at a fractional density such as 1.5 so that the rounding is covered. A second would call show and hide before the marker is on a map and expect no failure, then check the flag passed to the marker once it is there. Both should hold before and after this work, which is the point of a pure simplification.

@@ -27,6 +27,10 @@
 
 public class MeetUpMarker extends MapMarker {
 
+    // Where the overlay's top-left corner sits on the base pin, in dp.
+    private static final int OVERLAY_LEFT_DP = 27;
+    private static final int OVERLAY_TOP_DP = 11;
+
     private final MarkerOptions markerOptions;
     private final PublishSubject<Void> events3 = PublishSubject.create();
 
@@ -40,42 +44,29 @@
     @DrawableRes
     int overlayRes = R.drawable.empty_driver_name;
 
-    private final int offsetX;
-    private final int offsetY;
-
-    /**
-     * The offsets must be set before createOptions, because createBitmap draws the overlay at
-     * them.
-     */
     public MeetUpMarker(Resources resources, final Location driverStartLocation) {
-        offsetX = (int) Utils.dpToPixels(resources, 27);
-        offsetY = (int) Utils.dpToPixels(resources, 11);
         markerOptions = createOptions(resources, MapsHelper.toLatLng(driverStartLocation));
     }
 
     private MarkerOptions createOptions(final Resources resources, final LatLng latLng) {
 
-        final MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createBitmap(resources)));
-
-        markerOptions.position(latLng);
-        return markerOptions;
+        return new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(createBitmap(resources)))
+                .position(latLng);
     }
 
     private Bitmap createBitmap(final Resources resources) {
 
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, iconRes);
-        Bitmap bitmapOverlay = BitmapFactory.decodeResource(resources, overlayRes);
+        final Bitmap base = BitmapFactory.decodeResource(resources, iconRes);
+        final Bitmap overlay = BitmapFactory.decodeResource(resources, overlayRes);
+        final int left = (int) Utils.dpToPixels(resources, OVERLAY_LEFT_DP);
+        final int top = (int) Utils.dpToPixels(resources, OVERLAY_TOP_DP);
 
-        // The copy is made mutable because Canvas can only draw on a mutable bitmap. The overlay's
-        // top-left corner lands at offsetX, offsetY.
-        Bitmap bitmapOverlayConfig = bitmap.copy(bitmap.getConfig(), true);
-        Canvas canvas = new Canvas(bitmapOverlayConfig);
+        // The copy is made mutable because Canvas can only draw on a mutable bitmap.
+        final Bitmap icon = base.copy(base.getConfig(), true);
+        new Canvas(icon).drawBitmap(overlay, left, top, new Paint(Paint.ANTI_ALIAS_FLAG));
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawBitmap(bitmapOverlay, offsetX, offsetY, paint);
-
-        return bitmapOverlayConfig;
+        return icon;
     }
 
     @Override
@@ -91,15 +82,20 @@
 
     @Override
     public void show() {
-        if (null != marker) {
-            marker.setVisible(true);
-        }
+        setMarkerVisible(true);
     }
 
     @Override
     public void hide() {
+        setMarkerVisible(false);
+    }
+
+    /**
+     * Does nothing until addToMap has created the marker.
+     */
+    private void setMarkerVisible(final boolean visible) {
         if (null != marker) {
-            marker.setVisible(false);
+            marker.setVisible(visible);
         }
     }
 
